The value-rule check in this adapter only works when the value arrives as the exact boxed type its rule expects. Kind 13 casts straight to Double and every other kind casts straight to Long. So an Integer limit, or a whole number that came through as a Double, fails with a ClassCastException instead of being judged. The check should accept any ordinary boxed number that can sensibly stand for the rule's type. Fractional or non-finite values for the integral kinds should count as not accepted. Null and non-numeric values should keep failing exactly as they do now.

Today `accepts(Object value)` switches on `kind` and does a hard cast in each branch. Kind 13 evaluates `((Double) value).doubleValue() > 0.0d`. The long list of kinds from 11 to 28 evaluates `((Long) value).longValue() >= 0`. The default branch evaluates `((Long) value).longValue() > 0`. The comparison logic is fine. The weakness is the casts: the rule's verdict depends on which wrapper class the caller happened to box the number in, not on the number itself.

Values handed to a validator like this are probably read from loosely typed sources such as parsed JSON or bundles. There a small count naturally boxes as an Integer and a whole number can come back as a Double. With the present lines, an Integer 5 checked by kind 11 throws ClassCastException, although 5 is obviously "zero or more". A Long 0 checked by kind 13 also throws rather than returning false. Neither outcome is a judgement about the value, and a caller that wants a yes-or-no answer has to pre-normalise every number itself.

What I want is for the rule to look at the numeric value. For kind 13 that is easy. Any `Number` has a `doubleValue()`, and widening an Integer, Long, Short, Byte or Float to double never turns a positive value into a non-positive one. So kind 13 can read any `Number` as a double and keep the existing `> 0.0d` test. NaN falls out on its own because NaN compares false against zero. That matches what a Double NaN already gets today, so nothing changes for current Double callers.

The integral kinds need more care. I could also just call `longValue()` on any `Number`, but that silently truncates. A Double 0.5 checked by the default branch would become 0 and be rejected. A Double 1.9 would become 1 and be accepted, even though "a Long above zero" was never satisfied by a whole value. Worse, NaN becomes 0 and positive infinity becomes Long.MAX_VALUE, which would pass. So truncation is the wrong tool. Instead the integral kinds take Long, Integer, Short and Byte as they are, since those already hold whole numbers inside the long range. They take Double or Float only when the value is a whole number that fits in a long.

The whole-number test is `d == Math.rint(d)`. NaN fails it because NaN never equals itself, so no separate NaN check is needed. For the range I compare `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. `Long.MIN_VALUE` widens exactly to -2^63. `Long.MAX_VALUE` widens to 2^63, because 2^63 − 1 is not representable, so the strict less-than keeps the value inside the long range. The infinities fail that range test. After those three tests, `(long) d` is exact and can be compared against the minimum.

When a Double or Float fails these tests, the rule answers false rather than throwing. A fractional number is a number, so the honest answer to "is this a Long of zero or more" is no, not "wrong type". That is the whole point of the feature: turn type accidents into verdicts. It also means a caller that starts passing Doubles never gets an exception from a value like 2.5. It gets a plain rejection.

Values that are not one of these wrappers should behave exactly as now. For a null or a String, the present code throws NullPointerException or ClassCastException from the cast, and some caller may rely on that to catch misuse. I keep it by falling back to the original cast as the last step of each helper: `((Long) value).longValue()` on the integral side and `((Double) value).doubleValue()` on the double side. Null still unboxes into a NullPointerException. A String still fails the cast. Less common `Number` subclasses on the integral side, such as BigInteger or AtomicLong, still fail the Long cast as they do today. I leave BigInteger out on purpose, because its exact long conversion is not available on every Android level this code probably targets.

To keep the switch readable, I move the logic into two small static helpers next to `accepts`. One reads a value as a double for kind 13. The other answers "is this a whole number of at least `min`". For longs, `> 0` is the same as `>= 1`, so the listed kinds call it with 0 and the default branch calls it with 1. That keeps the existing bounds exactly: zero passes for kinds 11, 12, 14, 16 to 24, 26 and 28, and fails for 15, 25, 27 and every unlisted kind, just as the current comment says. The case labels themselves stay untouched, and so does the kind table.

Two examples. Kind 15 with a Double 3.0 throws ClassCastException today. With the new lines, 3.0 passes `rint`, lies in range, converts to 3, and `3 >= 1` gives true. Kind 15 with a Double 2.5 also throws today. With the new lines, `rint(2.5)` is 2.0, which differs from 2.5, so the answer is false. Kind 11 with an Integer 0 throws today and returns true afterwards. Kind 13 with a Long 0 throws today and returns false afterwards, since 0.0 is not above zero.

Some edge cases are worth stating. A Double -0.0 on a listed kind passes `rint`, converts to 0, and is accepted as "zero or more", which seems right. A Float holding a large whole value such as 1e18 is representable in float only approximately. Whatever float value it actually holds is a whole number in range, so it is judged by that exact value, which is the only sensible choice. For kind 13, a very large Long widens to a large positive double and passes, as it should.

The Javadoc on `accepts` currently says kind 13 "needs a Double above zero" and the others "need a Long". That becomes false, so I rewrite it. It should describe the value requirements in terms of numbers and add a paragraph on which wrappers each side reads, how fractions and non-finite values are treated, and that null and non-numeric values still throw as before. The header comment at the top of the file summarises the class's roles, so I add one sentence there noting that `accepts()` reads any boxed number. Nothing else in the file needs to change. `read`, `isValid`, `fromBundle_2` and the static helpers are unrelated to how rule values are boxed.

A test should pin down that the current exact-type behaviour is unchanged: Long 0 on kind 11 is true, Long 0 on kind 15 is false, Double 0.1 on kind 13 is true, and Double 0.0 on kind 13 is false. It should then cover the new cases. Integer and Short values should be accepted on integral kinds. Whole Doubles and Floats should be accepted. Fractional Doubles, NaN and both infinities should return false on integral kinds. An Integer on kind 13 should be judged by value. Finally, null should still throw NullPointerException and a String should still throw ClassCastException on both sides.

@@ -3,6 +3,7 @@
  * isValid(), while the remaining callbacks ignore it. Its main logic is read(), which turns one
  * JSON thread object into a ThreadEntry. read() uses a DrmPolicyAdapter with kind 2 to read each
  * entry of the frames array. The static helpers build or log strings without instance state.
+ * accepts() judges any ordinary boxed number by its value rather than by its exact wrapper type.
  */
 package app.dispatch;
 
@@ -139,15 +140,22 @@
     }
 
     /**
-     * This kind table differs from DrmPolicyAdapter's. Kind 13 needs a Double above zero and the
-     * listed kinds need a Long of zero or more. Every other kind, including 15, 25, 27 and any
-     * unlisted value, needs a Long above zero, so 0L is rejected there.
+     * This kind table differs from DrmPolicyAdapter's. Kind 13 needs a value above zero and the
+     * listed kinds need a whole number of zero or more. Every other kind, including 15, 25, 27 and
+     * any unlisted value, needs a whole number above zero, so 0L is rejected there.
+     *
+     * <p>Kind 13 reads any boxed Number as a double, so an Integer or Long is judged like the equal
+     * Double and NaN is rejected. The other kinds take Long, Integer, Short and Byte as they are,
+     * and take Double or Float only when it holds a whole number inside the long range: 3.0 counts
+     * as 3, while 2.5, NaN and the infinities are rejected instead of truncated. Any other value
+     * still fails as before, null with NullPointerException and anything else with
+     * ClassCastException.
      */
     @Override
     public final boolean accepts(Object value) {
         switch (this.kind) {
             case 13:
-                return ((Double) value).doubleValue() > 0.0d;
+                return doubleValueOf(value) > 0.0d;
             case 11:
             case 12:
             case 14:
@@ -162,10 +170,42 @@
             case 24:
             case 26:
             case 28:
-                return ((Long) value).longValue() >= 0;
+                return isWholeAtLeast(value, 0L);
             default:
-                return ((Long) value).longValue() > 0;
-        }
+                // For whole numbers, "above zero" is the same as "at least one".
+                return isWholeAtLeast(value, 1L);
+        }
+    }
+
+    /**
+     * Reads a value for the Double rule. Any boxed Number is widened to double; anything else goes
+     * through the original cast so that null and non-numeric values fail as they always have.
+     */
+    private static double doubleValueOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return ((Double) value).doubleValue();
+    }
+
+    /**
+     * Tells whether value is a whole number of at least min. Integral wrappers are compared
+     * directly; Double and Float count only when they hold a whole number inside the long range,
+     * and otherwise give false rather than being truncated.
+     */
+    private static boolean isWholeAtLeast(Object value, long min) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() >= min;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the first test because it never equals itself. Long.MAX_VALUE widens to
+            // 2^63, so the strict bound keeps d inside the long range and rejects the infinities.
+            return d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE && (long) d >= min;
+        }
+        // Any other value keeps failing as before: null with NullPointerException, anything else
+        // with ClassCastException.
+        return ((Long) value).longValue() >= min;
     }
 
     /**
